Godzilla's unknown-mob scan treats every living entity that is not one of a fixed list of vanilla types as an "unknown mob". That list is written out twice and cannot be changed. Any mob from this mod or another one therefore triggers the damage and armor scaling. Below a quarter health, those mobs are also set to 0 health. Other code needs a way to mark its own mob types as known, and to take a type off the list, through public calls named addKnownMobType and removeKnownMobType. A public isKnownMobType check is wanted too. With nothing registered, behaviour must stay exactly as it is today.

Today both the tick and the damage handler run the same scan over entities in the box grown 25 on x and z and 5 on y. Each entity goes through one long condition: null, or an instance of one of sixteen vanilla types from AnimalEntity to EnderDragonEntity, means continue. After that, any LivingEntity that is neither a PlayerEntity nor an EntityGodzilla sets isUnknownMob to 1. If health is at or below a quarter of max, that entity is also given 0 health through func_70606_j. The sixteen types are the only escape, and they are spelled out inline in both places.

The result is that "unknown" really means "not vanilla". A companion creature from this mod, or any mob from another mod, counts as unknown the moment it stands within range. In the tick that switches on the AttackDamage multipliers and raises the shared atomicdamage to 50000, 70000 or 80000. It also moves func_70658_aO into its band values. Once health falls to a quarter, the mob is killed outright. Nothing outside the class can change that, because the list sits inside two if statements.

What I want is a single list that starts out with exactly those sixteen classes and that other code can add to or remove from. Both scans should consult it instead of their inline conditions. The list is static and shared by every instance, the same way atomicdamage and the opponent flags already are. A registration therefore applies to all Godzillas, which is what a mod setting up its types during startup expects.

I keep it as a set of Class objects and test each one with isInstance. The old instanceof chain also matched subtypes, so a registered base class should cover its children the same way. A set of exact classes matched by getClass() would be quicker, but it would change which entities the defaults cover. For example, no sheep would match AnimalEntity any more. That breaks the rule that nothing changes when nothing is registered.

For the collection I use CopyOnWriteArraySet from java.util.concurrent. Registration happens rarely, mostly at startup. The scans read the set once per tick per entity and on every hit, possibly while some other thread registers a type. Copy-on-write gives lock-free iteration that never throws a concurrent modification error. It also keeps insertion order and rejects duplicates. A plain HashSet would need outside locking. Collections.synchronizedSet would need a manual lock around every iteration in the hot loop. The set is filled in a static block right after its declaration, so the sixteen vanilla classes are present before any instance exists. The imports they need are already in the file and stay in use there.

The public surface is three static methods. addKnownMobType returns whether the set changed, and returns false for a null type rather than storing null. A stored null would make every later isInstance call in the scan throw. removeKnownMobType returns whether anything was removed; remove(null) on the set simply yields false. isKnownMobType takes an entity and returns true for null, so the existing "entity1 == null" skip is kept exactly. It then walks the set and returns true on the first match. Making it public lets other code ask the same question the scans ask, for example before spawning something near a Godzilla.

Both scan loops then call isKnownMobType(entity1) in place of their long condition. The rest of each loop is untouched: the LivingEntity, PlayerEntity and EntityGodzilla test, the isUnknownMob assignment and the quarter-health kill. Players are still never counted, and other Godzillas still never count, whatever the list holds. I don't pull the whole loop into a shared method. The two copies differ only in their comments and in where they sit, and merging them is a separate tidying job that this feature does not need.

Take a concrete case. A mod's own creature stands 10 blocks away while Godzilla is at 2000 health out of 10000. With the present lines, the creature fails every instanceof test and is living, so isUnknownMob becomes 1. Because 2000 is at or below 2500, the creature is set to 0 health. The tick then takes the third band, multiplying AttackDamage by 7 while it is at or below 1000000, and sets atomicdamage to 80000. With the new lines, if that mod called addKnownMobType with its creature's class during setup, isKnownMobType returns true and the loop continues. With no other unknown mob around, isUnknownMob stays 0 and the creature keeps its health. The else branch resets AttackDamage to 1000 and atomicdamage to 5000. func_70658_aO returns the plain defense of 18.

A second case shows why matching by isInstance matters. Calling removeKnownMobType(WolfEntity.class) removes the wolf entry and returns true. In vanilla, though, a wolf is probably also an AnimalEntity, and AnimalEntity stays listed, so wolves are still skipped. Removing a subtype only has an effect once every listed ancestor is gone too. I say this in the method's comment so nobody is surprised. The reverse also holds. Registering a broad base class like MonsterEntity would also skip every EntityGodzilla, since it extends MonsterEntity, but that changes nothing because the loop already excludes EntityGodzilla. It would, however, stop all other hostile modded mobs from ever triggering the scaling, which is the caller's choice.

There are a few edge cases around the static state. Because the set is static, a registration made on the integrated server in singleplayer is seen by client-side instances in the same process. That matches how atomicdamage already behaves and is harmless here: the client runs the same scan, but only server health changes matter. Nothing about the set is saved or synced, so no stored format or network data changes. Every registration has to be repeated each time the game starts, which is the normal pattern for setup-time registration. Calling addKnownMobType twice with the same class returns false the second time and leaves one entry.

Several comments have to follow the change. The file header currently speaks of "a fixed list of vanilla types". It now needs to say the list starts with vanilla types and can be changed. The isUnknownMob doc mentions "the vanilla type list". The comment above the tick's scan says "known vanilla types". All three would be false once the list can grow, so I reword them. The damage handler's comment that it repeats the tick's scan stays true because both loops call the same check.

Nothing that other classes use today changes. atomicdamage, the opponent flags, isBreathing, canMouthOpen, getAttackTimer and setCustomAttributes keep their names and behaviour. The test that watches atomicdamage rising sees the same values when nothing is registered.

A test should pin down a few things. With the defaults, isKnownMobType is true for null and for instances of each of the sixteen classes and their subtypes. It is false for a bare LivingEntity subclass outside them. addKnownMobType(null) returns false and leaves the scan working. Adding a class returns true once and false after. Removing a listed class returns true and makes instances of it, with no other listed ancestor, count as unknown again. A world-level test can check that a registered mob near a Godzilla at a quarter health keeps its health, and that AttackDamage and atomicdamage stay at their unscaled values.

@@ -4,7 +4,8 @@
  * breathing states to clients, where isBreathing and canMouthOpen read them. The tick picks which
  * attack modes are on, and attackEntity, func_82167_n and func_70652_k read them to punch, toss,
  * tail-slap or fire a volley of five EntityAtomicBreath projectiles. A scan for living entities
- * outside a fixed list of vanilla types runs in the tick and again on each incoming hit. When that
+ * outside a list of known types runs in the tick and again on each incoming hit; the list starts
+ * with vanilla types, and other code can add or remove types through the static methods. When that
  * scan finds one, damage and armor scale by health band, and at a quarter health or below the
  * entities it finds are set to 0 health. Incoming damage is filtered so listed projectiles never
  * land and, at 3500 health or less, no hit from a living source does.
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -126,10 +129,35 @@
 	public boolean crush = false;
 	public boolean firenowork = true;
 	/**
-	 * 1 when the last scan found a living non-player entity outside the vanilla type list; the
+	 * 1 when the last scan found a living non-player entity outside the known type list; the
 	 * tick and the damage handler both reset it to 0 before scanning.
 	 */
 	private int isUnknownMob = 0;
+	/**
+	 * Types the unknown-mob scans skip, shared by all instances. It starts with the vanilla types
+	 * the scans have always skipped; addKnownMobType and removeKnownMobType change it, and an
+	 * entity of a listed type or any subtype of one is never counted or set to 0 health.
+	 */
+	private static final Set<Class<? extends Entity>> knownMobTypes = new CopyOnWriteArraySet<Class<? extends Entity>>();
+	static
+	{
+		knownMobTypes.add(AnimalEntity.class);
+		knownMobTypes.add(VillagerEntity.class);
+		knownMobTypes.add(WolfEntity.class);
+		knownMobTypes.add(OcelotEntity.class);
+		knownMobTypes.add(SlimeEntity.class);
+		knownMobTypes.add(WitchEntity.class);
+		knownMobTypes.add(ZombieEntity.class);
+		knownMobTypes.add(SkeletonEntity.class);
+		knownMobTypes.add(CreeperEntity.class);
+		knownMobTypes.add(SpiderEntity.class);
+		knownMobTypes.add(EndermanEntity.class);
+		knownMobTypes.add(WitherEntity.class);
+		knownMobTypes.add(IronGolemEntity.class);
+		knownMobTypes.add(SnowGolemEntity.class);
+		knownMobTypes.add(GhastEntity.class);
+		knownMobTypes.add(EnderDragonEntity.class);
+	}
 	public float prevAnimTime;
 	public float animTime;
 	/**
@@ -351,14 +379,14 @@
 		        this.crush = this.destroyBlocksInAABB(this.func_174813_aQ()) | this.destroyBlocksInAABB(this.func_174813_aQ());
 			}
 		}
-		// Nearby living entities outside the known vanilla types count as unknown mobs
+		// Nearby living entities outside the known type list count as unknown mobs
 		List<Entity> list1 = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(25.0D, 5.0D, 25.0D));
 		// isUnknownMob ends as 1 when any entity in the list is an unknown mob.
 		this.isUnknownMob = 0;
 		for(int i = 0; i < list1.size(); ++i )
 		{
 		    Entity entity1 = list1.get(i);
-		    if (entity1 == null || entity1 instanceof AnimalEntity || entity1 instanceof VillagerEntity || entity1 instanceof WolfEntity || entity1 instanceof OcelotEntity || entity1 instanceof SlimeEntity || entity1 instanceof WitchEntity || entity1 instanceof ZombieEntity || entity1 instanceof SkeletonEntity || entity1 instanceof CreeperEntity || entity1 instanceof SpiderEntity || entity1 instanceof EndermanEntity || entity1 instanceof WitherEntity || entity1 instanceof IronGolemEntity || entity1 instanceof SnowGolemEntity || entity1 instanceof GhastEntity || entity1 instanceof EnderDragonEntity)
+		    if (isKnownMobType(entity1))
 		    {
 		    	continue;
 		    }
@@ -607,6 +635,50 @@
 		return this.attackTimer;
 	}
 	
+	/**
+	 * Adds a type the unknown-mob scans skip, together with its subtypes, for every instance.
+	 * Returns false when the type is null or already listed. Meant to be called during mod setup
+	 * so mobs from this or other mods are not counted as unknown.
+	 */
+	public static boolean addKnownMobType(Class<? extends Entity> type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return knownMobTypes.add(type);
+	}
+	
+	/**
+	 * Removes a listed type, a vanilla default too, so the scans count its entities again; returns
+	 * false when it was not listed. An entity whose type has another listed ancestor, such as a
+	 * subtype of AnimalEntity, is still skipped.
+	 */
+	public static boolean removeKnownMobType(Class<? extends Entity> type)
+	{
+		return knownMobTypes.remove(type);
+	}
+	
+	/**
+	 * True when the unknown-mob scans skip this entity: it is null or an instance of a listed type.
+	 */
+	public static boolean isKnownMobType(Entity entity)
+	{
+		// A missing entity counts as known so the scans skip it.
+		if (entity == null)
+		{
+			return true;
+		}
+		for (Class<? extends Entity> type : knownMobTypes)
+		{
+			if (type.isInstance(entity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean func_70097_a(DamageSource source, float amount) 
 	{
 		// Repeats the tick's unknown-mob scan so the flag, which func_70658_aO also reads, and the
@@ -617,7 +689,7 @@
 		for(int i = 0; i < list1.size(); ++i )
 		{
 		    Entity entity1 = list1.get(i);
-		    if (entity1 == null || entity1 instanceof AnimalEntity || entity1 instanceof VillagerEntity || entity1 instanceof WolfEntity || entity1 instanceof OcelotEntity || entity1 instanceof SlimeEntity || entity1 instanceof WitchEntity || entity1 instanceof ZombieEntity || entity1 instanceof SkeletonEntity || entity1 instanceof CreeperEntity || entity1 instanceof SpiderEntity || entity1 instanceof EndermanEntity || entity1 instanceof WitherEntity || entity1 instanceof IronGolemEntity || entity1 instanceof SnowGolemEntity || entity1 instanceof GhastEntity || entity1 instanceof EnderDragonEntity)
+		    if (isKnownMobType(entity1))
 		    {
 		    	continue;
 		    }
